Choosing a grade in SelectGradeDialog always takes two steps: tap a grade, then press OK. Where a screen only needs a quick switch to another grade, the second step is wasted effort. Callers should be able to opt in to single-tap confirmation through a boolean property named confirmOnClick, off by default. With it on, tapping a grade reports it and closes the dialog. Tapping the grade already held just closes the dialog. The OK button is hidden but keeps its space, and cancel still works. Dialogs that leave the property alone must behave exactly as they do today.

Today a tap and a confirmation are two separate events. The onItemClick lambda in GradeAdapter does one thing: it passes the position stored in the view's tag to selectPosition. Only the click listener on R.id.ok turns that position into a result. It reads gradeAdapter.selectedPosition, looks up the Grade in items, compares its id with selectedGrade.id, calls onGradeSelected if they differ, and dismisses. A caller has no setting that joins the two steps, so every grade change costs a second press.

The need is for an option, not a new default. SelectGradeDialog is created from several screens, among them ProfileFragment and RegisterPwdFragment, and GradeListDialog and GradeListFragment extend it. Some of those probably want the chance to change one's mind before confirming, registration most of all. I therefore add confirmOnClick as a public var with the default false, next to selectedGrade and dialogHeight, which callers already configure in the same way. No existing constructor call has to change.

The confirmation logic sits inside the OK listener, and a tap has to run exactly the same logic. Copying it into the adapter would leave two places that decide whether a grade has really changed, and they could drift apart. Having the tap call performClick on the OK button would avoid the copy, but it would make the result depend on a button that the new mode hides. I prefer to move the listener's body into a private function, confirmSelection, and call it from both the OK listener and onItemClick. The cast, the id comparison and the order of callback and dismissal stay as they are.

Take a dialog whose selectedGrade has id 3, and suppose the user taps a grade with id 5. Under the present lines the tap only calls selectPosition; selectedGrade still has id 3 and onGradeSelected has not run until OK is pressed. With confirmOnClick set to true, the same tap calls selectPosition and then confirmSelection. That sets selectedGrade to the grade with id 5, calls onGradeSelected once with it, and dismisses. With the property left at false, the tap does what it does now.

The second case is a tap on the grade already held, id 3 in the same example. The call to confirmSelection is a separate statement after selectPosition, so it runs whatever selectPosition does with a row that is already highlighted. The ids match, so onGradeSelected is not called and the dialog simply closes. That is the same answer OK gives today for an unchanged grade, and it lets the user leave by tapping the current choice.

In single-tap mode the OK button no longer has a job, and leaving it on screen would suggest that a tap is not enough. I hide it with View.INVISIBLE and not View.GONE, because the cancel button may be positioned relative to it in the layout, and INVISIBLE keeps its space. The cancel listener is untouched, so leaving without a choice still works.

The visibility is decided in the dialog setup, whereas the tap reads confirmOnClick when it happens. Changing the property while the dialog is open would therefore leave the button and the taps out of step. I state in the property's comment that it must be set before the dialog is set up, which is the same rule dialogHeight already has. The file comment and the comment on selectedGrade both speak of the OK handler as the only place that confirms, so they need new wording too.

A test should pin down four cases. With the default, a tap calls neither onGradeSelected nor dismiss, and OK then does both for a different grade. With confirmOnClick true, a tap on a different grade calls onGradeSelected exactly once and closes the dialog, and a tap on the held grade closes it without the callback. Finally, the OK view is invisible only when the option is on.

@@ -2,9 +2,10 @@
  * Shows a grade picker dialog with a grid of grade choices grouped under header rows, and reports
  * the confirmed grade to a caller-supplied callback. The fragment builds a fixed list that mixes
  * header labels with grade entries; the inner adapter highlights one entry at a time, and the
- * decoration spaces headers and entries differently. Selection stays local to the adapter until OK
- * is pressed. The OK handler reads the adapter's position, updates selectedGrade and fires
- * onGradeSelected only when the grade actually changed.
+ * decoration spaces headers and entries differently. Selection stays local to the adapter until it
+ * is confirmed, either by OK or, with confirmOnClick, by the tap itself. Confirming reads the
+ * adapter's position, updates selectedGrade and fires onGradeSelected only when the grade actually
+ * changed.
  */
 package com.welmerel.smartclass.ui.dialog
 
@@ -56,9 +57,14 @@
     companion object {}
     /**
      * Read once from the video DAO when the fragment is constructed. The adapter uses it for the
-     * initial highlight, and the OK handler uses it to detect a real change.
+     * initial highlight, and confirmSelection uses it to detect a real change.
      */
     var selectedGrade: Grade = VideoDaoProvider.getVideoDao().grade
+    /**
+     * When true, tapping a grade confirms it at once and closes the dialog, and the OK button is
+     * hidden. Must be set before the dialog is set up.
+     */
+    var confirmOnClick: Boolean = false
     /**
      * In dp and converted only in setupDialog, so a new value must be set before the dialog is set
      * up.
@@ -103,19 +109,25 @@
         }
 
         dialog.findViewById<View>(com.pelmetor.widget.R.id.cancel).setOnClickListener { dismiss() }
-        dialog.findViewById<View>(R.id.ok).setOnClickListener {
-            val position: Int = gradeAdapter.selectedPosition
-            // selectedPosition changes only through clicks on grade item views (headers get no
-            // listener) or the initial Grade search, so the cast targets a Grade entry.
-            val grade: Grade? = if (position != -1) items[position] as Grade else null
-            // Confirming with nothing selected, or with the grade already held, just dismisses
-            // without calling onGradeSelected.
-            if (grade != null && grade.id != selectedGrade.id) {
-                selectedGrade = grade
-                onGradeSelected(selectedGrade)
-            }
-            dismiss()
-        }
+        dialog.findViewById<View>(R.id.ok).apply {
+            setOnClickListener { confirmSelection() }
+            // A tap already confirms in this mode. INVISIBLE keeps the button's space.
+            if (confirmOnClick) visibility = View.INVISIBLE
+        }
+    }
+
+    private fun confirmSelection() {
+        val position: Int = gradeAdapter.selectedPosition
+        // selectedPosition changes only through clicks on grade item views (headers get no
+        // listener) or the initial Grade search, so the cast targets a Grade entry.
+        val grade: Grade? = if (position != -1) items[position] as Grade else null
+        // Confirming with nothing selected, or with the grade already held, just dismisses
+        // without calling onGradeSelected.
+        if (grade != null && grade.id != selectedGrade.id) {
+            selectedGrade = grade
+            onGradeSelected(selectedGrade)
+        }
+        dismiss()
     }
 
     private inner class GradeAdapter : TipAdapter<Any>(LayoutInflater.from(context)) {
@@ -123,9 +135,13 @@
             private set
 
         /**
-         * Reads the position that GradeItemHolder.bind stored in the view's tag.
+         * Reads the position that GradeItemHolder.bind stored in the view's tag. The selection
+         * moves first, so confirmSelection sees the tapped entry.
          */
-        val onItemClick: (View) -> Unit = { v: View -> selectPosition(v.tag as Int) }
+        val onItemClick: (View) -> Unit = { v: View ->
+            selectPosition(v.tag as Int)
+            if (confirmOnClick) confirmSelection()
+        }
 
         /**
          * indexOfFirst skips String headers via the type check and yields -1 when no grade id
